The full-battery alarm test claims the alarm plays once, but it never sends a second full reading. Its earlier screens also stay open, so their receivers hear the broadcasts meant for the later stages. Each stage should check only its own screen, and a repeated full reading should be covered.

In aFullBatteryPlaysTheAlarmOnceWhenItIsSet, each stage gets its screen from start(), which returns only the activity. Nothing ever pauses, stops or destroys it. When the deleted-tone stage sends battery(100), the first screen is still alive with its receiver registered, so it hears that broadcast too, on top of an alarm that is already playing. The unset stage then reaches both earlier screens. The later assertions read fields of the newest screen, but the run underneath them is not what the comments describe. Whatever the older screens do on those extra broadcasts happens silently. The test name also promises "once", yet after the alarm starts no further full reading is sent, so repeat handling is never exercised.

I want to keep the ActivityController for the screens that must be shut down, and destroy each one before the next stage starts. Calling finish() would not be enough: the receiver probably stays registered until the activity is destroyed, so finish() would leave the leak in place. I build the controllers inline in this test rather than changing start(), because the other tests rely on start() returning the activity. That means importing ActivityController.

To cover "once", I send battery(100) a second time to the first screen and idle the looper. Then I assert that alarmPlaying is still true and that getNextStartedActivity() is still null. The first value currently comes straight from the line that set it, true after the first level of 100. The second broadcast is new, and it must leave the value true and start no activity. The test cannot count how often the player is started, so this pins the visible outcome only.

The expectations of the later stages stay the same: the deleted tone and the unset flag each still leave alarmPlaying false. Their screens now receive the level 100 broadcast alone, without earlier screens reacting alongside them. I make no assertion about what destroying a screen does to a playing alarm, because that behaviour is not stated anywhere in this test.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -130,7 +131,8 @@
                 .putBoolean("isAlarmSet", true).putString("ringTone", tone.toString()).apply();
         // With "animation1" on and the alarm set, a full battery is expected to sound the tone.
         settings.edit().putBoolean("animation1", true).apply();
-        AnimationActivity animation = start();
+        ActivityController<AnimationActivity> playing = Robolectric.buildActivity(AnimationActivity.class).setup();
+        AnimationActivity animation = playing.get();
         // A level of 99 must not start the alarm; 100 must start it without opening another
         // activity.
         animation.sendBroadcast(battery(99));
@@ -140,6 +142,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(animation.alarmPlaying);
         assertEquals(null, Shadows.shadowOf(animation).getNextStartedActivity());
+        // A second full reading keeps the alarm playing and still opens no other activity.
+        animation.sendBroadcast(battery(100));
+        ShadowLooper.idleMainLooper();
+        assertTrue(animation.alarmPlaying);
+        assertEquals(null, Shadows.shadowOf(animation).getNextStartedActivity());
+        // Destroy this screen so its receiver does not hear the broadcasts of the next stages.
+        playing.pause().stop().destroy();
 
         // A saved tone whose file is gone plays nothing.
         Uri gone = Uri.parse("content://media/internal/audio/media/8");
@@ -147,10 +156,12 @@
         // leave alarmPlaying false without throwing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, gone), new IOException("deleted"));
         context.getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE).edit().putString("ringTone", gone.toString()).apply();
-        AnimationActivity deleted = start();
+        ActivityController<AnimationActivity> deletedScreen = Robolectric.buildActivity(AnimationActivity.class).setup();
+        AnimationActivity deleted = deletedScreen.get();
         deleted.sendBroadcast(battery(100));
         ShadowLooper.idleMainLooper();
         assertFalse(deleted.alarmPlaying);
+        deletedScreen.pause().stop().destroy();
 
         // With the alarm flag off, a full battery plays nothing even though a tone is stored.
         context.getSharedPreferences("com.example.prefs", Context.MODE_PRIVATE).edit().putBoolean("isAlarmSet", false).apply();
